Snackbars shown through our custom SnackbarHost cannot be closed by the user. The only button is the action, and tapping it always reports the action as performed. A snackbar with an indefinite duration and no action therefore has no way out on screen. The private Snackbar has a withDismissAction flag, but it only adds 32dp of empty space and is never set. Screens should be able to ask the host for a labelled close button that dismisses the snackbar without performing its action, with or without an action beside it. Hosts that don't ask for it must look and behave as they do now.

SnackbarHost hands every SnackbarData to the private Snackbar and wires exactly one callback, data::performAction. That callback is passed through a parameter called onDismiss, so the name suggests closing while the effect is performing the action. SnackbarData also offers dismiss, and nothing here calls it. The user can only trigger the action or wait for the timeout, and with SnackbarDuration.Indefinite there is no timeout to wait for.

The private Snackbar looks as if it once meant to cover this case, because it has withDismissAction: Boolean = false. All the flag does is put a 32dp Spacer below the Surface, and the host never passes it. So there are two misleading names: a flag that promises a dismiss action but gives a gap, and an onDismiss that performs the action. Adding a real dismiss button next to them without sorting out those names would leave the function harder to read than it is today.

I want the option on the public SnackbarHost, since that is what screens call. It is a nullable string, dismissLabel, with null as its default. Null means no close button, which is the same convention actionLabel already follows. Because the parameter comes last and has a default, a call that passes only the state keeps its meaning. The one thing still to check is whether any file imports both this function and the Material function of the same name, because two candidates with default arguments could then become ambiguous.

The alternative the code itself suggests is to pass withDismissAction = true and draw a fixed close glyph. I prefer a label for two reasons. A hardcoded word would fix the language inside a shared component, and a bare symbol would need a separate description for screen readers, while a text label is read out as it stands. An icon would also probably mean depending on the Material icons artifact, which is more than this small option deserves.

The label belongs to the host and not to each message, because SnackbarData carries a message, an action label and a duration but no dismiss label. I could show the button only for indefinite snackbars, but that would be a hidden rule the caller cannot see from the signature. Applying it to every snackbar of a host that asks for it is simpler to explain, and closing a short snackbar early is harmless.

With dismissLabel in place, the Boolean and its Spacer have no purpose. The function is private and its only caller leaves the flag at false, so the 32dp gap never appears and dropping it changes nothing on screen. The Spacer and height imports go with it. The outer Column then holds a single child, and I leave it alone, because unwrapping it would reindent the whole layout for no visible gain. The callbacks become onAction, wired to performAction, and onDismiss, wired to data::dismiss, so each name finally matches its effect.

The layout needs a third reference. The dismiss button is linked to the parent's end, at the right edge where the action sits today. The action button then ends at dismissRef.start when there is a dismiss label, and at parent.end otherwise. This order keeps the close button in the same place whether or not a message has an action. Both buttons link top and bottom to the parent, so they are centred vertically in the same way.

The message must stop at whichever button is leftmost. That is the action if there is one, and the dismiss button if not. The present condition, actionLabel != null, decides both that link and the use of Dimension.fillToConstraints. If I left it as it is, a snackbar with only a dismiss label would let its message run to parent.end, underneath the close button. The same condition controls the 12dp vertical padding, so a dismiss-only snackbar would also keep 12dp above and below a TextButton and come out taller than one with an action. I therefore put the test in one value, hasButton, and use it in both places, so the two decisions cannot drift apart.

Take the message "Offline" with no action, shown by a host that passes "Close" as its dismiss label. Today the host has no way to receive that label: the vertical padding is 12dp, the message ends at parent.end and no button appears. With the new code hasButton is true, the padding is 0dp, the message ends at dismissRef.start, and tapping Close makes showSnackbar return Dismissed. If the same host leaves the label out, hasButton is false, and the result is the 12dp padding and parent.end link of today.

Now take "Upload failed" with the action "Retry" and the same dismiss label. The message ends at actionRef.start, Retry ends at dismissRef.start, and Close ends at parent.end. Retry still gives ActionPerformed, and Close gives Dismissed. Without a dismiss label, Retry ends at parent.end as it does now. A caller that already treats Dismissed as "the user did not take the action" needs no new branch, because a timeout gives the same result.

There is one limit worth knowing. The message gets only the width the buttons leave, so two long labels squeeze it on a narrow screen. Each label stays on one line, and the row height still comes from the buttons, but callers should keep the dismiss label short. An empty string would still compose a button with no text, exactly as an empty action label does today, and I see no reason to treat the two differently.

A Compose UI test should pin down the four combinations of action label and dismiss label, checking which buttons exist in each. It should also check that tapping the dismiss label makes showSnackbar return Dismissed and that tapping the action still returns ActionPerformed when both are present. A long message in the dismiss-only case is the most valuable layout check: its bounds should end at or before the start of the close button.

@@ -1,17 +1,15 @@
 /*
  * Renders a custom snackbar for a Material SnackbarHostState. The public SnackbarHost hands each
- * shown SnackbarData to the private Snackbar. Snackbar lays out the message and an optional action
- * button inside a ConstraintLayout on a rounded Surface, with a LimeAccent background. The
- * button's click is wired to the data's performAction. When there is no action label, no button is
- * composed and the message spans the full width.
+ * shown SnackbarData to the private Snackbar. Snackbar lays out the message, an optional action
+ * button and an optional dismiss button inside a ConstraintLayout on a rounded Surface, with a
+ * LimeAccent background. The buttons' clicks are wired to the data's performAction and dismiss.
+ * When there is neither label, no button is composed and the message spans the full width.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
@@ -31,11 +29,17 @@
 
 /**
  * Composable SnackbarHost que exibe o Snackbar customizado.
+ *
+ * @param dismissLabel texto do botão que fecha o snackbar sem executar a ação. Quando é null,
+ * nenhum botão de fechar é exibido.
  */
 @Composable
-fun SnackbarHost(snackbarHostState: SnackbarHostState) {
-    // withDismissAction is not passed here, so it keeps its default of false and no spacer is
-    // added below the snackbar shown by this host.
+fun SnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    dismissLabel: String? = null
+) {
+    // dismissLabel applies to every snackbar shown by this host, because SnackbarData carries no
+    // dismiss label of its own.
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { data ->
@@ -43,7 +47,9 @@
                 backgroundColor = LimeAccent,
                 message = data.message,
                 actionLabel = data.actionLabel,
-                onDismiss = data::performAction
+                dismissLabel = dismissLabel,
+                onAction = data::performAction,
+                onDismiss = data::dismiss
             )
         }
     )
@@ -57,7 +63,8 @@
     backgroundColor: Color,
     message: String,
     actionLabel: String?,
-    withDismissAction: Boolean = false,
+    dismissLabel: String?,
+    onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -67,18 +74,18 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp)
         ) {
-            // Vertical padding is 12dp only without an action. With an action it drops to 0dp, so
+            // Vertical padding is 12dp only without any button. With a button it drops to 0dp, so
             // the TextButton's own size sets the row height.
+            val hasButton = actionLabel != null || dismissLabel != null
             ConstraintLayout(
                 modifier = Modifier
                     .background(backgroundColor)
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = if (actionLabel == null) 12.dp else 0.dp)
+                    .padding(horizontal = 8.dp, vertical = if (hasButton) 0.dp else 12.dp)
             ) {
-                // actionRef is created in every case, but the message links to it only when
-                // actionLabel is non-null. That is the same condition under which the button is
-                // constrained to it.
-                val (messageRef, actionRef) = createRefs()
+                // Both button refs are created in every case, but nothing links to one unless its
+                // label is non-null, which is also when that button is composed.
+                val (messageRef, actionRef, dismissRef) = createRefs()
 
                 // Mensagem na esquerda (flexível)
                 Text(
@@ -88,15 +95,16 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
-                            // With an action, the message ends at the button's start, and
+                            // With a button, the message ends at the leftmost button's start, and
                             // fillToConstraints gives it only the leftover width. Long text
                             // therefore wraps to two lines and then ellipsizes instead of pushing
                             // the button past the edge.
-                            if (actionLabel != null) {
-                                end.linkTo(actionRef.start, margin = 0.dp)
+                            if (hasButton) {
+                                val leftmostRef = if (actionLabel != null) actionRef else dismissRef
+                                end.linkTo(leftmostRef.start, margin = 0.dp)
                                 width = Dimension.fillToConstraints
                             } else {
-                                // Without an action, the message is bounded by the parent's end
+                                // Without any button, the message is bounded by the parent's end
                                 // instead.
                                 end.linkTo(parent.end)
                             }
@@ -114,13 +122,13 @@
                     // Tapping the action calls data.performAction, so the host state's showSnackbar
                     // returns ActionPerformed.
                     TextButton(
-                        onClick = { onDismiss() },
+                        onClick = { onAction() },
                         modifier = Modifier.constrainAs(actionRef) {
-                            // Linking both top and bottom centres the button vertically, and
-                            // linking end pins it to the right edge.
+                            // Linking both top and bottom centres the button vertically. Linking
+                            // end pins it to the dismiss button, or to the right edge without one.
                             bottom.linkTo(parent.bottom)
                             top.linkTo(parent.top)
-                            end.linkTo(parent.end)
+                            end.linkTo(if (dismissLabel != null) dismissRef.start else parent.end)
                         }
                     ) {
                         // maxLines = 1 keeps the label on a single line, so a long label cannot
@@ -132,13 +140,27 @@
                         )
                     }
                 }
+
+                // Botão de fechar, no canto direito
+                if (dismissLabel != null) {
+                    // Tapping it calls data.dismiss, so the host state's showSnackbar returns
+                    // Dismissed, the same result as a timeout.
+                    TextButton(
+                        onClick = { onDismiss() },
+                        modifier = Modifier.constrainAs(dismissRef) {
+                            bottom.linkTo(parent.bottom)
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            maxLines = 1,
+                            style = AppTypography.body.copy(color = Color.White)
+                        )
+                    }
+                }
             }
         }
-
-        // Espaçamento opcional abaixo do snackbar
-        if (withDismissAction)
-            // The 32dp gap sits below the Surface, outside its padding and background, so it adds
-            // empty space rather than a taller snackbar.
-            Spacer(modifier = Modifier.height(32.dp))
     }
 }
